A theme's font scheme can name a separate typeface for each script through its a:font entries, for example Hang, Hans, Hant, Arab or Thai, in both the major and the minor font. Today only the Jpan entry is kept, as the East Asian typeface. Every other script's typeface is read and then thrown away. Renderers handling Korean, Chinese or right-to-left text therefore cannot use the theme's choice. Keep the typeface of every script in both font groups, and let callers look it up by script code. The existing Latin and Jpan fields must keep their current values.

The constructor walks each a:themeElements node and, inside a:fontScheme, visits the children of a:majorFont and a:minorFont. Each child is tested against two conditions. An a:latin child with a typeface attribute sets majorLatinTypeface or minorLatinTypeface. An a:font child whose script attribute equals "Jpan" sets majorEastAsianTypeface or minorEastAsianTypeface. Any a:font child with a different script fails that second condition, and nothing records its typeface.

A font scheme normally lists many a:font entries, one per script, and Jpan is only one of them. Discarding the rest means the theme object cannot answer a question it has all the data for. The question is which typeface the theme wants for Korean text in headings, or for Arabic text in body runs. The cause is plain: the script test is welded to the single constant "Jpan" inside the else-if condition. There is nowhere for other scripts to go.

What I want is a lookup keyed by script code, one table for the major font and one for the minor font. Both are filled while the constructor is already visiting those children. themeColors already does the same kind of thing for colors: a Hashtable keyed by a name taken from the document and filled during construction. So two Hashtable<String, String> fields, majorScriptTypefaces and minorScriptTypefaces, fit the class's existing shape. Two accessors, getMajorScriptTypeface and getMinorScriptTypeface, return the typeface for a script code or null when the scheme does not list it. That mirrors how getColor returns null for an unknown color name.

I considered a different route. The constructor could accept a preferred script code and fill the East Asian fields from that script instead of Jpan. That would still keep only one script per font group, and it would change what callers already read from those fields. The style code copies majorEastAsianTypeface and minorEastAsianTypeface into run properties whenever they are non-null. The render code reads majorLatinTypeface for the default font. Both must keep getting exactly what they get today. Keeping every script in a side table leaves those public fields untouched and adds information without moving any.

I also considered returning the tables themselves, the way getThemeColors returns themeColors. A lookup by script code is what a renderer actually needs, and it keeps the feature's surface small. The fields stay package-private like themeColors, so code in the same package can still reach the tables directly if it ever must.

The restructuring of each a:font branch has to preserve the Jpan behaviour exactly. The new else-if condition only asks that the script attribute be present. Inside it, the script value and the typeface attribute node are read once. If the script is "Jpan", the East Asian field is set from the typeface attribute's value as before. Then, if the typeface attribute exists, the pair goes into the table. Before this change, a non-Jpan a:font simply fell through the chain with no effect, and the chain has no further branch, so widening the condition alters nothing else. One subtle point: a Jpan entry without a typeface attribute currently throws a NullPointerException from getNodeValue on a null node. With typefaceAttr.getNodeValue() in the Jpan branch, that same exception still occurs, and it happens before the table is touched. I am deliberately not hardening that path, because it would change an existing outcome that the task does not ask about.

For the tables, an a:font without a typeface attribute is skipped rather than stored as null; Hashtable would reject a null value anyway. A script that appears twice in one font group keeps the later typeface. That matches the existing rule for the Latin and Jpan fields, and the comment above the major loop already states that rule. I extend that comment to cover the per-script entries so it stays accurate. An empty typeface attribute is stored as given. The theme format uses that to mean "no override", and the caller can decide what to do with it.

Lookup edge cases follow Hashtable. An unknown script code returns null. A null script code makes Hashtable.get throw NullPointerException, the same as getColor with a null name, and the accessor's comment says so. If no a:themeElements node exists, both tables are created empty in the constructor next to themeColors, so the accessors return null rather than failing on an uninitialised field.

As an example, take a major font with a:latin typeface "TypefaceA", a:font script="Jpan" typeface "TypefaceJ", and a:font script="Hang" typeface "TypefaceK". Today majorLatinTypeface is "TypefaceA", majorEastAsianTypeface is "TypefaceJ", and "TypefaceK" is lost. With the change, those two fields hold the same values. getMajorScriptTypeface("Hang") returns "TypefaceK", getMajorScriptTypeface("Jpan") returns "TypefaceJ", and getMajorScriptTypeface("Arab") returns null.

A second example is a minor font listing script="Hans" twice, first "TypefaceS1" and then "TypefaceS2", plus an a:font script="Thai" with no typeface attribute. Today none of these affects any field. With the change, getMinorScriptTypeface("Hans") returns "TypefaceS2", getMinorScriptTypeface("Thai") returns null, and minorEastAsianTypeface stays null because no Jpan entry is present.

The class header comment currently says the font scheme yields only the Latin and Jpan typefaces, so it needs a sentence about the per-script tables. The field comment explains the keying and the skipping rule. Nothing about colors changes.

A test should build a small theme node tree and check several things. The Latin and Jpan fields must match what they were before for the same input. Each listed script must be retrievable from the correct font group, and major and minor must not bleed into each other. A repeated script must resolve to its last typeface. An a:font without a typeface must be absent rather than null-valued, and an unknown code must give null. A theme without a:themeElements should give null from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme from the nodes of a DrawingML theme part by walking each a:themeElements node.
  * From a:fontScheme it takes the major and minor Latin typefaces and the Jpan-script typefaces,
- * and it makes one OfficeThemeColor per a:clrScheme child. All parsing happens in the constructor.
+ * and it also keeps the typeface of every a:font script entry of both font groups for lookup by
+ * script code. It makes one OfficeThemeColor per a:clrScheme child. All parsing happens in the constructor.
  * Afterwards, getColor and getThemeColors only read the table that the constructor filled.
  */
 package com.quanelix.office.officex.docx.parse;
@@ -26,10 +27,18 @@
 	public String minorLatinTypeface;
 	public String majorEastAsianTypeface;
 	public String minorEastAsianTypeface;
+	/**
+	 * Typefaces of the a:font children of a:majorFont and a:minorFont, keyed by their script
+	 * attribute, for example Jpan, Hang or Arab. Entries without a typeface attribute are skipped.
+	 */
+	Hashtable<String, String> majorScriptTypefaces;
+	Hashtable<String, String> minorScriptTypefaces;
 	
 	public DocxTheme(NodeList nodelist, int jdocVer) 
 	{
 		themeColors = new Hashtable<String, OfficeThemeColor>();
+		majorScriptTypefaces = new Hashtable<String, String>();
+		minorScriptTypefaces = new Hashtable<String, String>();
 
 		for(int i=0; i<nodelist.getLength(); i++)
 		{
@@ -57,11 +66,20 @@
 									String nodeName = fontNode2.getNodeName();
 									
 									// When several matching children appear, the last one read
-									// wins; the minor font loop below behaves the same way.
+									// wins; the minor font loop below behaves the same way, and a
+									// script listed twice keeps its later typeface.
 									if(nodeName.equals("a:latin") && fontNode2.getAttributes().getNamedItem("typeface") != null)
 										majorLatinTypeface = fontNode2.getAttributes().getNamedItem("typeface").getNodeValue();
-									else if(nodeName.equals("a:font") && fontNode2.getAttributes().getNamedItem("script") != null && fontNode2.getAttributes().getNamedItem("script").getNodeValue().equals("Jpan"))
-										majorEastAsianTypeface = fontNode2.getAttributes().getNamedItem("typeface").getNodeValue();
+									else if(nodeName.equals("a:font") && fontNode2.getAttributes().getNamedItem("script") != null)
+									{
+										String script = fontNode2.getAttributes().getNamedItem("script").getNodeValue();
+										Node typefaceAttr = fontNode2.getAttributes().getNamedItem("typeface");
+
+										if(script.equals("Jpan"))
+											majorEastAsianTypeface = typefaceAttr.getNodeValue();
+										if(typefaceAttr != null)
+											majorScriptTypefaces.put(script, typefaceAttr.getNodeValue());
+									}
 								}
 							}
 							else if(fontNode.getNodeName().equals("a:minorFont"))
@@ -73,8 +91,16 @@
 									
 									if(fontNode2.getNodeName().equals("a:latin") && fontNode2.getAttributes().getNamedItem("typeface") != null)
 										minorLatinTypeface = fontNode2.getAttributes().getNamedItem("typeface").getNodeValue();
-									else if(nodeName.equals("a:font") && fontNode2.getAttributes().getNamedItem("script") != null && fontNode2.getAttributes().getNamedItem("script").getNodeValue().equals("Jpan"))
-										minorEastAsianTypeface = fontNode2.getAttributes().getNamedItem("typeface").getNodeValue();
+									else if(nodeName.equals("a:font") && fontNode2.getAttributes().getNamedItem("script") != null)
+									{
+										String script = fontNode2.getAttributes().getNamedItem("script").getNodeValue();
+										Node typefaceAttr = fontNode2.getAttributes().getNamedItem("typeface");
+
+										if(script.equals("Jpan"))
+											minorEastAsianTypeface = typefaceAttr.getNodeValue();
+										if(typefaceAttr != null)
+											minorScriptTypefaces.put(script, typefaceAttr.getNodeValue());
+									}
 								}
 							}
 						}
@@ -112,5 +138,25 @@
 		return thmColor == null ? null : thmColor.getColor();
 	}
 
+	/**
+	 * Returns the typeface the major font names for the given script code, such as Hang or Arab,
+	 * or null when the theme lists no such script. A null code makes Hashtable.get throw
+	 * NullPointerException.
+	 */
+	public String getMajorScriptTypeface(String script)
+	{
+		return majorScriptTypefaces.get(script);
+	}
+
+	/**
+	 * Returns the typeface the minor font names for the given script code, such as Hang or Arab,
+	 * or null when the theme lists no such script. A null code makes Hashtable.get throw
+	 * NullPointerException.
+	 */
+	public String getMinorScriptTypeface(String script)
+	{
+		return minorScriptTypefaces.get(script);
+	}
+
 
 }
